The settings test only checks that settings switch on and are read back as on. It never checks the fresh defaults, and never checks that turning camera start and full-size view off again is stored. A later activity could keep launching the camera unnoticed. Both directions should be covered.

Today settingsAreKeptShownAgainAndReadWhereUsed starts from fresh preferences and clicks the camera-start and full-size check boxes once each. It then checks that a second MainActivity shows them checked, launches the still-image camera and builds a PicAdapter with m_setting_view_full_size_of_picture true. It also flips the radio group back to size and checks JPEG from getCompressFormat. The two check boxes never go the other way. If the off state were ignored, or only stored on the first change, a user who switched camera start off would still get the camera on every start, and the test would pass.

I want to pin both ends inside the same test rather than in a new one, because the state it builds up (both boxes on, size chosen, empty sign text) is exactly where switching off matters. The comment "With fresh preferences, each click turns a setting on" already assumes the boxes start unchecked. I am adding asserts right before the first clicks so that this assumption is tested and not only stated. Those asserts also check that nextStarted(main) is null, so a first start with default settings launches nothing.

At the end, I click both check boxes on `again` a second time and start a third activity with startMain. It should show both boxes unchecked, main_rb_size checked and main_rb_quality unchecked. nextStarted(third) should be null, which shows the camera no longer starts at creation. A new PicAdapter should report m_setting_view_full_size_of_picture false. startMain rewrites the same versionCode, so no permission dialog gets in the way. The started-intent queue is shared between activities, but the camera intent from `again` was already taken by getNextStartedActivity, so it does not leak into the check on the third activity.

For example, with camera start clicked on and then off, today's test never looks at the result. With the new checks, the third activity must report isChecked() false and nextStarted(third) null rather than "android.media.action.STILL_IMAGE_CAMERA null". Nothing that is already checked is loosened. Every existing assert stays as it is.

@@ -107,6 +107,10 @@
     public void settingsAreKeptShownAgainAndReadWhereUsed() {
         grantStorage();
         MainActivity main = startMain();
+        // Fresh preferences leave both check boxes off, so creating MainActivity starts nothing.
+        assertFalse(((CheckBox) main.findViewById(R.id.main_cb_start_camera)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.main_cb_view_full_size_of_pics)).isChecked());
+        assertNull(nextStarted(main));
         // With fresh preferences, each click turns a setting on: camera start, full-size view and
         // quality first.
         main.findViewById(R.id.main_cb_start_camera).performClick();
@@ -141,6 +145,18 @@
         // skipped.
         setSignText(again, "", AlertDialog.BUTTON_POSITIVE);
         assertEquals("", prefs.getString("Setting_Sign_Text", null));
+
+        // Clicking the check boxes again turns both settings off, and a new activity must read
+        // them back off: no camera launch, and a new adapter no longer sees full-size view.
+        again.findViewById(R.id.main_cb_start_camera).performClick();
+        again.findViewById(R.id.main_cb_view_full_size_of_pics).performClick();
+        MainActivity third = startMain();
+        assertFalse(((CheckBox) third.findViewById(R.id.main_cb_start_camera)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.main_cb_view_full_size_of_pics)).isChecked());
+        assertTrue(((RadioButton) third.findViewById(R.id.main_rb_size)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.main_rb_quality)).isChecked());
+        assertNull(nextStarted(third));
+        assertFalse(new PicAdapter(third, new ArrayList<ModelPic>()).m_setting_view_full_size_of_picture);
     }
 
     @Test
